The UDP stream link only works when the reader's buffer is at least as large as each datagram. If the first datagram is bigger than the buffer, the first read fails with an index error. On later reads the socket silently cuts each datagram to the buffer size and the rest is lost, which corrupts the stream without any error. Reads should behave like a byte stream: a datagram larger than the buffer is handed out over several reads, and nothing is dropped. Readers with large buffers should see exactly what they see today.

Today open receives the first datagram into a 64 KB packet called first, and the Link treats it specially. The first read copies first.getLength() bytes into the caller's buffer with System.arraycopy. Every later read wraps the caller's buffer in a new DatagramPacket of buf.length and receives straight into it. Either way, how much of a datagram survives depends on the size of the buffer the reader happens to pass.

That gives two failures with different symptoms. Take a 1400-byte datagram and a 1024-byte buffer. On the first read, arraycopy is asked to write 1400 bytes into a 1024-byte array and throws an ArrayIndexOutOfBoundsException, so the reader gets a runtime exception instead of data. On a later read, the packet is limited to 1024 bytes. The socket fills it, read returns 1024, and the other 376 bytes are thrown away by the datagram layer with no sign of it. The first case is at least loud. The second quietly damages whatever is parsed from the stream.

The fix I want is for the Link to own its receive buffer. Each datagram is received whole into that buffer and then handed out to the caller in slices. The packet open already allocates is the natural buffer: it holds any UDP payload, and it already contains the first datagram when the Link is created. I am renaming it from first to datagram, because it now serves every datagram and not just the first. The receive call in open changes with the rename. I am also pulling its size out as MAX_DATAGRAM next to the other constants, instead of writing 64 * 1024 twice.

The Link keeps pos and end, the bounds of the bytes in the current datagram that have not been handed out yet. They start at 0 and datagram.getLength(), so the first read serves the datagram open received without any special branch. A read copies Math.min(buf.length, end - pos) bytes from datagram.getData() at pos, advances pos, and returns the count. Only when pos reaches end does the next read call receive into the same packet and reset pos and end. With the example above, the first read now returns 1024 and the second returns the remaining 376. The third waits for a new datagram.

Each read returns bytes from one datagram only. I could fill the caller's buffer across datagram boundaries, but that would make read block for a second datagram even though bytes are already waiting. It would also change what callers with large buffers get today: one datagram per read, with its exact length. Keeping one datagram per read means a reader whose buffer is always at least as large as a datagram sees the same lengths and bytes as now. Only the failing cases behave differently.

Reusing one packet brings up a detail of DatagramPacket. After a receive, its length is cut to the size of the datagram just received. The next receive into the same packet is limited to that length, so a 200-byte datagram followed by a 1400-byte one would truncate the second to 200. The current code never hits this because every later read builds a fresh packet. With reuse it would bring back exactly the loss I am removing. So receive resets the packet's length to its whole buffer, getData().length minus getOffset(), before waiting. The call from open is unaffected, because that packet is still at full size. Timeouts inside receive's loop leave the length alone, so one reset before the loop is enough.

Empty datagrams need care. The current code returns 0 for an empty datagram, on the first read and later ones alike. With only pos and end, an empty first datagram would make pos equal end at once, and the first read would wait for another datagram instead of returning 0. I am adding a fresh flag that is true until the first read. A read receives only when pos equals end and fresh is false. An empty first datagram is therefore still returned once as a read of 0, as now. Later empty datagrams also give pos equal to end right after receive, so n is 0 and read returns 0, which again matches today. The next read then receives again.

A zero-length buffer is the other edge. Today a first read with an empty buf throws if the first datagram is non-empty. A later read builds a zero-length packet, receives a datagram into it, and returns 0, losing that whole datagram. I would rather have read return 0 at once for an empty buffer, without receiving or consuming anything. That is a visible difference, but only for a case that currently either throws or drops data.

Timeout behaviour is unchanged. receive is still the only place that waits, it still sends "start" whenever asked[0] is at least KEEP_ALIVE old, and it still rethrows the SocketTimeoutException once SILENCE_LIMIT has passed. The difference is that a read served from bytes still pending in the buffer never reaches receive at all. That is correct: those bytes arrived earlier and no new request is needed. asked[0] keeps counting from the last request, so the next real wait asks again at once if more than a second has passed. close is unchanged and still sends "stop" and closes the socket. Pending bytes are simply dropped with the Link.

ConnectionFactory only constructs UdpStreamConnection. The Link methods keep their signatures, so nothing outside this class needs to change. Link is probably consumed by the StreamConnection base class or its callers as a stream-like source. Those callers may already loop over reads, and if so, shorter reads are harmless to them. That still has to be checked against the base class, but one datagram per read for large buffers is what they get today anyway.

The comments need to follow the code. The header comment describes a Link that hands out the first datagram on its first read and receives one new datagram on each later read, which is no longer true. The class Javadoc should say that a datagram larger than the reader's buffer is split across reads. The comment on the allocation in open should say that the packet remains the Link's buffer. The comment inside read about returning that datagram's length goes, and new comments explain pos, end and fresh.

A test should pin down several things. A 1400-byte datagram read with a 1024-byte buffer gives 1024 then 376 bytes, in order, with the right content, and no receive happens between them. Two datagrams of 200 and then 1400 bytes both arrive whole, which covers the length reset. An empty first datagram gives one read of 0. A zero-length buffer returns 0 and leaves the pending bytes in place. A reader with a 64 KB buffer gets exactly one datagram per read, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a connected UDP socket to the camera and blocks until the first stream datagram arrives.
- * It then returns a Link that hands out that datagram on its first read and receives one new
- * datagram on each later read. open and the Link share the socket and the asked timestamp through
+ * It then returns a Link that reads the stream as bytes: each datagram is kept whole in the Link's
+ * own buffer and handed out over as many reads as the caller's buffer size needs, starting with
+ * the datagram open received; a new datagram is received only once the current one is used up.
+ * open and the Link share the socket and the asked timestamp through
  * receive, which sends "start" again whenever a second has passed since the last request. Closing
  * the Link sends "stop" and then closes the socket.
  */
@@ -19,7 +21,9 @@
 /**
  * The live stream over UDP: the phone asks the camera's port for the stream with a "start"
  * datagram, repeated every second while it wants it, and ends it with "stop"; the camera sends
- * the stream in datagrams. Nothing received for SILENCE_LIMIT counts as no stream.
+ * the stream in datagrams. Nothing received for SILENCE_LIMIT counts as no stream. A read returns
+ * bytes of at most one datagram, so a datagram larger than the reader's buffer is split over
+ * several reads rather than cut short.
  */
 public class UdpStreamConnection extends StreamConnection {
     /**
@@ -28,12 +32,16 @@
      */
     private static final int KEEP_ALIVE = 1000, SILENCE_LIMIT = 3000;
 
+    /** Holds any UDP payload; every datagram is received whole into a buffer of this size. */
+    private static final int MAX_DATAGRAM = 64 * 1024;
+
     @Override
     protected Link open(String ipAddr, int port) throws ConnectionException {
         final DatagramSocket socket;
         // The first datagram is received before open returns, so a port with no stream fails in
-        // open and not on the first read; 64 KB holds any UDP payload.
-        final DatagramPacket first = new DatagramPacket(new byte[64 * 1024], 64 * 1024);
+        // open and not on the first read. The same packet then stays the Link's buffer for every
+        // later datagram.
+        final DatagramPacket datagram = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
         // When the stream was last asked for.
         final long[] asked = {0};
         try {
@@ -46,27 +54,40 @@
             socket.setSoTimeout(KEEP_ALIVE);
             // receive may throw SocketTimeoutException, an IOException, so silence for
             // SILENCE_LIMIT ends up as a ConnectionException.
-            receive(socket, first, asked);
+            receive(socket, datagram, asked);
         } catch (IOException | IllegalArgumentException e) {
             // The socket is closed here because no Link exists yet that could close it.
             socket.close();
             throw new ConnectionException("no stream at " + ipAddr + ":" + port + ": " + e);
         }
         return new Link() {
-            private boolean firstRead;
+            // pos and end bound the bytes of the current datagram not yet handed out; they start
+            // around the datagram open received.
+            private int pos = 0, end = datagram.getLength();
+            // fresh stays true until the first read, so that even an empty first datagram is
+            // returned once, as a read of 0, before the next one is received.
+            private boolean fresh = true;
 
             @Override
             public int read(byte[] buf) throws IOException {
-                // Only the first read returns the datagram that open received; each later read
-                // receives straight into the caller's buffer and returns that datagram's length.
-                if (!firstRead) {
-                    firstRead = true;
-                    System.arraycopy(first.getData(), 0, buf, 0, first.getLength());
-                    return first.getLength();
+                // An empty buffer takes nothing, so no datagram is received and lost for it.
+                if (buf.length == 0) {
+                    return 0;
                 }
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                receive(socket, packet, asked);
-                return packet.getLength();
+                // Once the current datagram is used up, the next is received into the Link's own
+                // buffer, so how much of it arrives never depends on the caller's buffer.
+                if (pos == end && !fresh) {
+                    receive(socket, datagram, asked);
+                    pos = 0;
+                    end = datagram.getLength();
+                }
+                fresh = false;
+                // A read returns bytes of one datagram only, as many as buf holds; the rest stays
+                // for the next read.
+                int n = Math.min(buf.length, end - pos);
+                System.arraycopy(datagram.getData(), pos, buf, 0, n);
+                pos += n;
+                return n;
             }
 
             @Override
@@ -87,6 +108,9 @@
         // during an earlier read still counts; its initial 0 makes the first receive send "start"
         // at once.
         long since = System.currentTimeMillis();
+        // A packet that already took a datagram has its length cut to that datagram's; it is
+        // reset to the whole buffer so that a longer datagram is not truncated.
+        packet.setLength(packet.getData().length - packet.getOffset());
         while (true) {
             if (System.currentTimeMillis() - asked[0] >= KEEP_ALIVE) {
                 send(socket, "start");
